A muscle pair carries the numbers of its balance bar, but it cannot say what they mean. Code that needs to know whether the pair lies below, within or above the optimal range, or how far outside, has to repeat the comparison itself. The pair should answer both questions in a form that code can branch on. Both ends of the range count as optimal, and a pair without the antagonist's strength must stay unrated. Everything the row shows today stays the same.

The view model describes a balance bar that is rangeSize wide, with an optimal range from minValid to optimalRangeSize and the pair at position. The getters only pass these values on: optimalRangeStartPosition returns minValid and optimalRangeEndPosition returns optimalRangeSize. The only verdict is status, which returns imbalanceType. It sits beside statusTextColor, so it is probably display text, and code should not branch on a text that may be translated. Nothing relates position to the two ends of the range, so any screen that wants to do so must know which field means what and whether the ends are inclusive.

I want the answer on the view model itself, because it already holds all the numbers. I add a nullable rangePlacement next to the status getters and a nullable distanceToOptimalRange next to the range getters. The placement is an enum with three values rather than a Boolean, because below and above are different findings and a Boolean would merge them. I considered a signed distance as the only result, but then each reader would have to remember what the sign means. The distance is therefore never negative for a range whose start is not after its end, and the placement carries the direction.

The missing antagonist needs care. isManualButtonAvailable returns antagonistDataIsNull, so in that state the row offers a button instead of a rating. The position passed in that case is probably a filler value, and comparing it would produce a false verdict. I therefore check antagonistDataIsNull before any comparison and return null. A fourth enum value for "unknown" would also work, but null lets the distance follow the same rule, and 0 would wrongly read as perfectly balanced.

Take minValid 40 and optimalRangeSize 60. With position 25, the present getters give 40 and 60 and leave the rest to the reader; the new ones give BELOW_OPTIMAL and a distance of 15. With position 72 they give ABOVE_OPTIMAL and 12. With position 60 they give OPTIMAL and 0, because the comparisons are strict and both ends belong to the range. With position 0 and antagonistDataIsNull true, both are null, whereas a plain comparison would claim a pair 40 below the range.

The distance branches on rangePlacement instead of comparing the numbers again, so the two results cannot disagree about an end point. It uses the same unit as position and rangeSize, which means that distances of two pairs compare directly only if their bars are equally wide; the comment on the getter names the unit. Both values are computed on each read, like the other getters. The constructor stays untouched, so the adapters that build this view model for the summary, the measurement details and the imbalance list keep compiling. The class comment says that the getters are the names the row binding reads, which would no longer hold for all of them, so it has to name the two exceptions.

A test should pin down positions just below, exactly at and just above each end of the range, and check placement and distance together. It should also cover a pair with antagonistDataIsNull true whose position lies inside the range, since that pair must still give null for both. A check that status and the two range positions return what was passed in would guard the existing row.

@@ -5,7 +5,8 @@
 /**
  * A muscle pair of the muscle imbalance: its balance status and goal, both muscles (agonist first) with their
  * strength and colours, the ratio, and the balance bar (rangeSize wide, the optimal range from minValid to
- * optimalRangeSize, the pair at position). The getters below are the names its row binding reads.
+ * optimalRangeSize, the pair at position). The getters below are the names its row binding reads, except for
+ * rangePlacement and distanceToOptimalRange, which rate the pair by its position on the bar.
  */
 data class AnalysisGroupMusclesDetailsItemViewModel(
     val imbalanceType: String,
@@ -35,6 +36,19 @@
     val status get() = imbalanceType
     val statusTextColor get() = imbalanceTypeTextColor
     val description get() = imbalanceGoal
+
+    /**
+     * Where the pair lies relative to the optimal range, both ends of which count as optimal.
+     * Null without the antagonist's strength, as the position means nothing then.
+     */
+    val rangePlacement: RangePlacement?
+        get() = when {
+            antagonistDataIsNull -> null
+            position < optimalRangeStartPosition -> RangePlacement.BELOW_OPTIMAL
+            position > optimalRangeEndPosition -> RangePlacement.ABOVE_OPTIMAL
+            else -> RangePlacement.OPTIMAL
+        }
+
     val firstMuscleLabel get() = agonistMuscle
     val secondMuscleLabel get() = antagonistMuscle
     val muscleImbalanceRatioValue get() = currentRatio
@@ -55,4 +69,23 @@
     val openExerciseLabel get() = rightMuscleHint
     val optimalRangeStartPosition get() = minValid
     val optimalRangeEndPosition get() = optimalRangeSize
+
+    /**
+     * How far the pair is from the nearer end of the optimal range, in the unit of position and rangeSize.
+     * 0 within the range, null if the pair cannot be rated.
+     */
+    val distanceToOptimalRange: Int?
+        get() = when (rangePlacement) {
+            null -> null
+            RangePlacement.BELOW_OPTIMAL -> optimalRangeStartPosition - position
+            RangePlacement.OPTIMAL -> 0
+            RangePlacement.ABOVE_OPTIMAL -> position - optimalRangeEndPosition
+        }
+
+    /** The parts of the balance bar, in the order of their positions. */
+    enum class RangePlacement {
+        BELOW_OPTIMAL,
+        OPTIMAL,
+        ABOVE_OPTIMAL
+    }
 }
